When a card is locked, the contact button dials the contact centre only for a finger tap. Someone using a screen reader, a switch device or a hardware keyboard can focus the button and activate it, but nothing happens. Activating it that way should dial too, with the same protection against quick repeats, because calling is what the button offers on the locked screen. Finger taps should behave as today.

The contact button has a TapClickTouchListener and is marked clickable, but showCardLockState gives it no click listener at this point. The dialling call sits inside onTouch, at the end of the ACTION_UP branch. A screen reader's click action or the Enter key on a focused button goes through View.performClick, which never produces a MotionEvent for the touch listener. The button therefore presents itself as clickable but does nothing for those users.

The smallest remedy is to let the same object handle both routes. TapClickTouchListener already holds the view and the activity, so it can also implement View.OnClickListener, with the repeat check and the dialContactCenter call moved into onClick. The ACTION_UP branch then calls onClick directly. I considered having the touch branch call view.performClick instead, which is the usual pattern. However, it would add a click sound and an accessibility event to every finger tap, and taps should stay as they are. The constructor keeps its parameters, so anything that builds this listener still compiles.

The repeat check has to move with the dialling, not stay in the touch branch. It reads the last accepted time from the view's tag, so both routes share one window. Suppose the stored time is 9500 and a finger tap ends at 10000: the difference is 500, which is within 800, so the tap is ignored both today and afterwards, and onTouch still returns true. If Enter is pressed at 10000 with 9500 stored, nothing dials today because no code runs. Afterwards onClick runs and ignores it for the same reason. If Enter is pressed at 10400, the difference is 900, so today still nothing happens, while the new code stores 10400 and dials. The exemption for Checkable views stays, now as part of a single condition.

The main risk of adding a click listener is dialling twice for one tap. That does not happen here, because onTouch returns true for the down event, so the view's own onTouchEvent never sees it and never enters the pressed state that a framework click needs. The cast to Button disappears, since nothing inside that block used the button. Calling showCardLockState again simply replaces both listeners, while the stored time stays on the view. CardIntentFactory only builds an Intent for this activity, so it is unaffected.

A test should put the screen into its locked state, call performClick on the contact button and expect exactly one ACTION_DIAL intent. A second performClick straight afterwards should start nothing more. Another case should send a down and an up event at the same point and expect one dial, which guards against the double call. A mixed case, a tap followed at once by performClick, should also give a single dial, which pins down the shared window.

@@ -316,7 +316,10 @@
         val startX = Ref.FloatRef()
         val startY = Ref.FloatRef().also { view.isClickable = true }
 
-        view.setOnTouchListener(TapClickTouchListener(startX, startY, touchSlop, view, this))
+        val tapClickListener = TapClickTouchListener(startX, startY, touchSlop, view, this)
+        view.setOnTouchListener(tapClickListener)
+        // Keyboards and accessibility services click the button without sending touch events.
+        view.setOnClickListener(tapClickListener)
     }
 
     /**
@@ -335,14 +338,27 @@
         ).show(supportFragmentManager, "ErrorBottomSheetFragment.kt")
     }
 
-    // Dials the contact number on a tap that stays within the touch slop
+    // Dials the contact number on a tap that stays within the touch slop, or on a click that
+    // arrives without touch events
     class TapClickTouchListener(
         private val startX: Ref.FloatRef,
         private val startY: Ref.FloatRef,
         private val touchSlop: Int,
         private val view: View,
         private val activity: ActivatePhysicalCardActivity
-    ) : View.OnTouchListener {
+    ) : View.OnTouchListener, View.OnClickListener {
+        // Shared by taps and clicks, so both count towards the same repeat window.
+        override fun onClick(v: View) {
+            val currentClickTime = System.currentTimeMillis()
+            val lastClickTime = view.getViewTagValue()
+            // A repeated tap or click within 800 ms is ignored unless the view is checkable
+            if (currentClickTime - lastClickTime <= 800L && view !is Checkable) {
+                return
+            }
+            view.setViewTagValue(currentClickTime)
+            activity.dialContactCenter()
+        }
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             return when (event.action) {
                 // Returning true on down is needed to receive the move and up events that follow.
@@ -366,19 +382,7 @@
                         return false
                     }
 
-                    val currentClickTime = System.currentTimeMillis()
-                    val lastClickTime =  view.getViewTagValue()
-                    // A repeated tap within 800 ms is ignored unless the view is checkable
-                    if (currentClickTime - lastClickTime <= 800L) {
-                        if (view !is Checkable) {
-                            return true
-                        }
-                    }
-                    view.setViewTagValue(currentClickTime)
-
-                    (view as Button).run {
-                        activity.dialContactCenter()
-                    }
+                    onClick(view)
                     true
                 }
                 // Returns true while the pointer stays within the slop and false once it leaves
